On the help screen the "need more help" line is one tappable block. A tap anywhere on it, including the plain lead-in words, opens the contact screen, even though only the contact words are coloured to look like a link. The screen's own description says only the contact part should open contact. Please make just the coloured contact words tappable, and let taps on the lead-in text do nothing. The contact words should look as they do now: the same purple, no underline. The other entry points to the help screen do not change.

Today `initListeners` puts a plain `View.OnClickListener` on `mTvContact`. Its switch on `R.id.tv_contact_us` starts `ContactUsActivity`. `setContactSpannable` builds the displayed text from the `need_more_help` string and then the `contact_button` string. It puts a `ForegroundColorSpan` in `colorPurple` over the second part only. So the styling marks a link, but the listener belongs to the whole TextView. Every character of the line opens the contact screen. The class comment says the contact part does this, which the current wiring does not match.

Two pieces of text share one view here. That is the cause. A view-level listener cannot tell which part of the text was touched. Moving the tap target into the text is the natural fix. A `ClickableSpan` placed over exactly the range the colour span covers now, together with `LinkMovementMethod` on the TextView, sends touches on that range to the span and ignores touches elsewhere.

I could split the line into two TextViews in the layout, but that means layout changes outside this class. It would also break the wrapping of a sentence that belongs on one line. I could also keep the view listener and hit-test the touch offset myself, but that copies what `LinkMovementMethod` already does. So the span approach is the one the code points to: `setContactSpannable` already computes the exact range.

A plain `ClickableSpan` draws in the theme's link colour with an underline. That would change the look. I override `updateDrawState`: call super, then set the paint colour to `ContextCompat.getColor(HelpActivity.this, R.color.colorPurple)` and turn the underline off. That keeps today's appearance. The separate `ForegroundColorSpan` is then no longer needed. Keeping it next to the clickable span would make the colour depend on span order, so I drop it and its import.

`LinkMovementMethod` also draws the TextView's highlight colour over a pressed link. To avoid a selection-coloured box flashing over the purple words, I set the highlight to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import, plus `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

`initListeners` stays and is still called from `onCreate`. It now sets the movement method and the highlight instead of the click listener, so `onCreate` itself does not change. Order is not a problem. `onCreate` sets the text after `initListeners`, and a TextView with a movement method stores later text as spannable, so the span survives. `setContactSpannable` keeps its public name and signature and still returns a `SpannableStringBuilder`. Its Javadoc talks about a purple foreground span, so I rewrite it to describe the clickable span and its drawing. The `Intent` import stays, since the span's `onClick` builds the same intent the listener built.

Here is the Javadoc's own example: `need_more_help` has 15 characters and `contact_button` has 10. Today a tap on character 3 (lead-in) and a tap on character 20 (contact word) both start `ContactUsActivity`, and characters 15 to 24 are purple. After the change, character 20 still starts `ContactUsActivity`. Character 3 does nothing. Characters 15 to 24 are still purple and still not underlined. If either string is empty, the clickable range is simply empty or starts at 0. `contactUs.length()` bounds it as before, so there is no index trouble.

One side effect is that `LinkMovementMethod` makes the TextView focusable, which is normal for link text. The main screen's route to this activity and the settings fragment's `startActivity` call are untouched, so the existing main screen test still holds. A Robolectric test should pin down that the text of `tv_contact_us` contains exactly one `ClickableSpan`. Its start should equal the length of `need_more_help` and its end the total length. Calling its `onClick` should start `ContactUsActivity`, and `mTvContact` should no longer have an on-click listener.

@@ -6,13 +6,16 @@
 package com.selvanor.app.ui.settings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,19 +45,11 @@
     }
 
     private void initListeners() {
-        View.OnClickListener buttonListener = new View.OnClickListener() {
-            @Override
-             public void onClick(final View v) {
-                switch (v.getId()) {
-                    case R.id.tv_contact_us:
-                        Intent intent = new Intent(HelpActivity.this, ContactUsActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        };
-
-        mTvContact.setOnClickListener(buttonListener);
+        // The tap target is the contact span built in setContactSpannable(); the movement method
+        // routes touches on the text to that span, and the highlight is cleared so a tap does not
+        // paint a selection box over the link.
+        mTvContact.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContact.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setHelpAdapter() {
@@ -80,8 +75,9 @@
 
     /**
      * Appends the need_more_help string as plain text, then the contact_button string with a
-     * purple foreground span over its whole length. Example: if the first string has 15 characters
-     * and the second 10, the colour covers characters 15 to 24 of the result.
+     * clickable span over its whole length that opens ContactUsActivity and is drawn in purple
+     * without underline. Example: if the first string has 15 characters and the second 10, the
+     * link covers characters 15 to 24 of the result and taps on characters 0 to 14 do nothing.
      */
     public SpannableStringBuilder setContactSpannable(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -89,7 +85,20 @@
         String contactUs = getString(R.string.contact_button);
         builder.append(needHelp);
         SpannableString spannableString = new SpannableString(contactUs);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPurple)), 0, contactUs.length(), 0);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(HelpActivity.this, ContactUsActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(HelpActivity.this, R.color.colorPurple));
+                ds.setUnderlineText(false);
+            }
+        }, 0, contactUs.length(), 0);
         builder.append(spannableString);
         return builder;
     }
